The note page only works if a note is handed to it at the right moment. If the note arrives before the page has a view, the call crashes. If it arrives after the view exists but before lazy initialisation, the page loads without script support or the Android bridge. If the view is rebuilt, nothing puts the note back.

A note should be accepted at any time and shown, fully working, as soon as there is a view for it, including after a rebuild. The latest note wins. A null note should still fail immediately, view or no view.

The weakness is one of timing. loadNote builds the HTML, then touches the title, the web view and the empty text in turn, and finally loads the page. All of that assumes bound views. The web view's settings come from a different path, initData, which the header comment describes as running once on lazy initialisation. Nothing in loadNote ties the two together, so whether a note displays properly depends on which of several independent events happens first.

The first bad ordering is a note with no view. The fields are filled by view binding, so before that getTvTitle returns null and the setVisibility call on it throws a NullPointerException. Depending on what CloudNoteHelper does with an absent context, the failure may come even earlier. Either way the text is lost, because loadNote stores nothing.

The second ordering is quieter. Suppose the view is bound but the lazy initialisation has not happened, as for a page that is not on screen yet. The HTML then goes into a web view with default settings, where JavaScript is off. When initData later turns JavaScript on and calls addJavascriptInterface, the document already loaded does not benefit: on Android an injected object becomes visible to scripts only at the next page load. The note text appears, but any script in it that relies on AndroidInterface stays dead, and no exception says so.

The third ordering is a rebuilt view. After onDestroyView a new web view starts out blank, and since the fragment does not remember the text, it stays blank until someone calls loadNote again. CloudLessonDetailActivity creates this fragment through the factory and calls loadNote with the note text and two ids. Whether it ever calls again after a rebuild would have to be checked, but the fragment should not depend on it.

So I want the fragment to own the latest note and to decide by itself when it can be displayed. loadNote records the text and asks for it to be shown; the showing step returns early if there is no note, no web view, or the present web view already has this note. Otherwise it does what loadNote does today: same HTML builder, same visibility choices, same load call with a null base URL.

For the bookkeeping I prefer remembering web view instances over plain booleans. A flag saying the note has been shown must be reset at exactly the right time, and if a late call reached an old view after onDestroyView, the flag would claim success for a view nobody sees. Comparing getWebView() with the instance that received the note answers the real question, and a newly bound web view differs from the old one automatically. Still, I clear both references in onDestroyView so the fragment does not keep a discarded web view alive through them.

Configuration needs the same treatment. If displaying a note may come before initData, the settings must be applied at that point, yet they must not be applied twice to one web view. The user agent line appends UrlUtils.urlPrefix to whatever string is already set, so a second pass would append it again. I therefore turn the body of initData into a private step that returns at once when the present web view is the one already configured. The settings themselves and their order stay as they are, and only the receiver of the touch listener and interface calls becomes the local variable.

An obvious alternative is to hold every note until initData has run. It is simpler, but it would delay a note that today reaches an existing view straight away, and it leans on initData running again for a rebuilt view, which the wording about a single lazy initialisation argues against. Requiring callers to wait for a readiness callback is worse still, since it moves the fragment's own lifecycle problem into the activity.

That leaves the moments at which a held note gets its chance. initData is the natural one for a note that came before the view, because it keeps the loading lazy. For a rebuild I use onStart, which follows view creation, but only once the lazy initialisation has happened, so a page that was never opened does not start loading early. If the base class does call initData again after a rebuild, the second attempt finds the same web view and does nothing. onStart also runs whenever the user returns to the app, and there the same comparison prevents a needless reload.

Take the note "<p>Hi</p>" passed before any view exists. Today the call ends in an exception at the title, if not before. With the new behaviour it returns normally with the text held; when initData runs, the web view is configured, the title and web view become VISIBLE, the empty text becomes GONE, and the page loads with AndroidInterface already registered. If the same call comes with a bound but uninitialised view, the views change immediately as they do now, but configuration comes first, and the later initData neither repeats the settings nor reloads the page.

Take the empty string next. With a bound view the result stays what it is now: title and web view GONE, empty text VISIBLE, and the HTML still loaded into the hidden web view, which replaces whatever note was there before. Without a view, the empty string is held like any other note. It must not be confused with having no note at all, so the marker for that is null, not emptiness.

Null therefore needs a decision. At present a null note fails inside loadNote, at note.length() at the latest. If I only stored it, a call without a view would silently do nothing and a call with one would leave the previous note on display, hiding the caller's mistake. So loadNote throws a NullPointerException up front. The exception may come slightly earlier than before and carries the parameter name as its message, but null is rejected in every state, and the note already held is not overwritten.

Two calls in a row before the view exists leave only the second text, which matches how successive loads behave in a live web view. Calling loadNote twice with identical text still reloads, because each call forgets which web view had the note; I do not want to turn repeated calls into no-ops. The web view is recorded as holding the note only after the load call, so if building the HTML throws, the exception still reaches the caller and the text stays held for a later attempt. noteId and courseId remain unused by the display, and the signature does not change.

Tests should pin down the orderings, not the individual settings. One loads a note before the view exists and expects no exception, then a single page load once initData has run. One loads between binding and initData, and checks that the interface is registered before the page load and that the user agent suffix appears only once. One rebuilds the view after the first initialisation and expects the note in the new web view after onStart, with no second load on a plain stop and start. A last one covers the empty string's visibilities and the immediate failure on null, both with and without a view.

@@ -1,9 +1,11 @@
 /*
  * Displays a note as HTML inside a JavaScript-enabled BridgeWebView, or a separate empty-state
- * text when the note is empty. Instances are created through the static factory. initData
- * configures the web view once on lazy initialisation. Callers then pass note text to loadNote,
- * which builds the HTML with CloudNoteHelper and switches visibility between the title and web
- * view and the empty text.
+ * text when the note is empty. Instances are created through the static factory. Callers pass
+ * note text to loadNote at any time. The latest note is kept and displayed as soon as there is a
+ * web view for it, and again when the view is rebuilt. Each web view is configured once, on lazy
+ * initialisation or right before its first note, whichever comes first. Displaying builds the
+ * HTML with CloudNoteHelper and switches visibility between the title and web view and the empty
+ * text.
  */
 package com.lorlara.module_study_cloudlesson.ui.fragment;
 
@@ -62,6 +64,15 @@
     @BindView(R2.id.tv_empty)
     public TextView tvEmpty;
 
+    /** Whether initData has run at least once. */
+    private boolean lazyInitDone;
+    /** Web view that already has the settings and the script interface, null if none has. */
+    private BridgeWebView configuredWebView;
+    /** Web view that holds the latest note, null while the note waits for a view. */
+    private BridgeWebView noteWebView;
+    /** Latest text passed to loadNote, null before the first call. */
+    private String latestNote;
+
     /**
      * Returns true only for ACTION_MOVE, so as a touch listener it consumes moves and lets down,
      * up and other events reach the web view.
@@ -77,7 +88,30 @@
 
     @Override
     protected void initData() {
-        WebSettings settings = getWebView().getSettings();
+        lazyInitDone = true;
+        configureWebView();
+        showLatestNote();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Lazy initialisation is not repeated for a rebuilt view, so the note is put back here.
+        if (lazyInitDone) {
+            showLatestNote();
+        }
+    }
+
+    /**
+     * Prepares the present web view. Does nothing if that web view is already configured, since
+     * a second pass would append to the user agent again.
+     */
+    private void configureWebView() {
+        BridgeWebView webView = getWebView();
+        if (webView == configuredWebView) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
         // Pages see the device's default user agent with UrlUtils.urlPrefix appended.
         settings.setUserAgentString(settings.getUserAgentString() + UrlUtils.urlPrefix);
         settings.setJavaScriptEnabled(true);
@@ -89,14 +123,15 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         // 滑动事件由此消费
-        getWebView().setOnTouchListener((view, event) -> isActionMove(view, event));
+        webView.setOnTouchListener((view, event) -> isActionMove(view, event));
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // Exposes a JavaScriptInterface built on mContext to page scripts under the name
         // AndroidInterface; this relies on JavaScript being enabled above.
-        getWebView().addJavascriptInterface(new JavaScriptInterface(mContext),"AndroidInterface");
+        webView.addJavascriptInterface(new JavaScriptInterface(mContext),"AndroidInterface");
+        configuredWebView = webView;
     }
 
     public BridgeWebView getWebView(){
@@ -111,28 +146,54 @@
         return tvTitle;
     }
 
-    //加载笔记
+    /**
+     * 加载笔记. May be called at any time: without a view the note is held and displayed once there
+     * is one. The latest note replaces any earlier one. A null note always fails right away.
+     */
     public void loadNote(
             String note,
             String noteId,
             String courseId
     ) {
-        String html = CloudNoteHelper.INSTANCE.buildHtml(note, mContext);
+        if (note == null) {
+            throw new NullPointerException("note");
+        }
+        latestNote = note;
+        noteWebView = null;
+        showLatestNote();
+    }
+
+    /**
+     * Displays the latest note, unless there is none, there is no view, or the present web view
+     * already holds it.
+     */
+    private void showLatestNote() {
+        BridgeWebView webView = getWebView();
+        if (latestNote == null || webView == null || webView == noteWebView) {
+            return;
+        }
+        // A page only sees the script interface if it was added before the page is loaded.
+        configureWebView();
+        String html = CloudNoteHelper.INSTANCE.buildHtml(latestNote, mContext);
         // One emptiness test drives all three views. For an empty note the title and web view are
-        // hidden and the empty text is shown; a non-empty note gets the reverse. A null note fails
-        // here at the latest.
-        getTvTitle().setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
-        getWebView().setVisibility(note.length() == 0 ? View.GONE : View.VISIBLE);
-        getTvEmpty().setVisibility(note.length() == 0 ? View.VISIBLE : View.GONE);
+        // hidden and the empty text is shown; a non-empty note gets the reverse.
+        boolean empty = latestNote.length() == 0;
+        getTvTitle().setVisibility(empty ? View.GONE : View.VISIBLE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getTvEmpty().setVisibility(empty ? View.VISIBLE : View.GONE);
         // The HTML is loaded even when the note is empty and the web view is hidden; with a null
         // base URL, relative links resolve against about:blank.
-        getWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        noteWebView = webView;
     }
 
     public Map<Integer,View> viewCache = new LinkedHashMap();
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The note itself is kept for the next view.
+        configuredWebView = null;
+        noteWebView = null;
         clearViewCache();
     }
     public void clearViewCache(){
